Restoring the selected character can leave the same character in the card list twice. When the selection is put back while an equal entry is already among the ready state's characters, the restore simply appends another copy. The user then meets that card twice, and it is not clear which copy is the one that was restored. Restoring should leave the character in the list exactly once, placed last, where a freshly restored card goes. Any earlier equal entry should be dropped. The selection should still be cleared afterwards.

Today the coroutine body reads the selection from `getNullableState`. It checks that the current balance is a `SuccessResult` whose data is a `MatchState`. It then assigns `CollectionsKt.plus(current, listOf(character))` to the state's characters and sets the selection to null. The comment above that line admits the weakness: if C is already listed, it appears twice, since plus keeps duplicates. The class doc says the selected character is put back on top of the card list. A restore that leaves an older copy of the same card further down the list does not match that promise.

The cause is that `plus` is a pure concatenation. It knows nothing about what is already in the list. Nothing before it checks whether the character is present. The list is replaced wholesale, and this is the right way to notify Compose observers. The only missing piece is deciding what goes into the new list.

I want the restored character to appear exactly once and to sit at the end, as an appended card does today. One option is to skip the append when the character is already present. That leaves the card wherever the earlier copy happened to be. It breaks the "on top" promise for that case and makes the position depend on history. The other option is to drop earlier equal entries and then append. That always gives the same shape: everything else in its old order, followed by the restored character. I take the second option.

I build the new list by hand. I copy every entry of the current collection that is not equal to the character into a fresh `ArrayList`, sized one larger than the current collection, and then add the character at the end. This is still a new object assigned through `setValue`, so the existing reasoning about observers seeing a new value still holds. I keep that comment. I use `character.equals(existing)` because `character` is known to be non-null at this point, and the entries may be anything the state holds. Whether two `MCharacter` instances compare equal by content or by identity depends on that class. It is probably a data model with value equality, but that is worth checking. If equality is by identity, only the very same instance is deduplicated. That is still the case that matters most when a card is taken from the list and put back. `java.util.ArrayList` and `java.util.List` become new imports. `Collection` is already imported.

Everything else stays as it is. An empty selection still returns without change. A balance that is not a ready `MatchState` still returns early with the selection left set. The selection is still cleared only after the list is assigned. The list that `plus` produced was already a new `ArrayList`, so observers and readers of the state get the same kind of value as before. The only difference is the content in the duplicate case. The class-level header comment describes the body as appending and clearing. I extend it to say that earlier copies are dropped, and I rewrite the example comment, which would otherwise state the old duplicating behaviour as fact.

Two examples show the difference. With characters [A, B] and C selected, the present code gives [A, B, C], and the new code gives the same [A, B, C], because no entry equals C. With characters [C, A] and C selected, the present code gives [C, A, C], with two copies of C. The new code drops the first C, keeps A, and appends C, giving [A, C]. In both cases the selection ends as null.

Some edge cases remain. If the list holds several equal copies already, for example [C, C], the new code yields just [C], so the restore also repairs an earlier duplication. An empty list yields [C], exactly as before. Null entries in the list, if any, are kept, because `character.equals(null)` is false.

A test should pin down four things. Restoring into a list without the character appends it at the end. Restoring into a list that already contains an equal character leaves exactly one copy, in last position, with the other entries in their original order. The selection is null afterwards in both cases. The early returns still leave both the list and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body with no suspension point. It reads the selected character from the view
  * model's nullable state and looks for a MatchState inside a SuccessResult balance. It then
- * appends the character to that state's characters and clears the selection. create copies only
+ * appends the character to that state's characters, dropping any earlier equal entry so it is
+ * listed once, and clears the selection. create copies only
  * the view model into a fresh instance, and invoke builds one and runs it at once, so each call
  * starts from a new object.
  */
@@ -12,7 +13,9 @@
 
 import com.example.ai.model.dto.main.MCharacter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,11 +73,21 @@
         }
 
         // For example, characters [A, B] with C selected become [A, B, C]; if C is already listed,
-        // it appears twice, since plus keeps duplicates.
+        // as in [C, A], the earlier copy is dropped and the result is [A, C], so the character is
+        // listed once and ends up on top.
         androidx.compose.runtime.MutableState characterSet = ready.getCharacters();
+        Collection current = (Collection) characterSet.getValue();
+        List restored = new ArrayList(current.size() + 1);
+        for (Object existing : current) {
+            // Equal entries are skipped so the appended character is the only copy left.
+            if (!character.equals(existing)) {
+                restored.add(existing);
+            }
+        }
+        restored.add(character);
         // Builds a new collection with the character appended and assigns it, instead of changing
         // the old one, so observers see a new value.
-        characterSet.setValue(kotlin.collections.CollectionsKt.plus((Collection) characterSet.getValue(), (Iterable) kotlin.collections.CollectionsKt.listOf(character)));
+        characterSet.setValue(restored);
         // The selection is cleared only after the character has been put back.
         selectedCharacter.setValue(null);
 
